The playlist test creates two playlists, "Road trip" and "Workout", but only ever looks for "Road trip". It picks the last col with that name and checks that there are two cols in total. So if the second create stored another "Road trip", or dropped its name, the test would still pass. It also never checks that the picker offers both playlists, or that adding the favourite leaves the other playlist alone.

The test should require each name to appear exactly once. It should confirm that the picker lists both playlists, and that only the tapped playlist receives the song.

Today the test finds its playlist with a loop over the local col cache's getCols(). It keeps the last col whose name equals "Road trip", asserts that this col is not null, and asserts that the cache holds two cols. Nothing ties the second col to the name "Workout". The dialog text for the second playlist is set through setText on the name field. If the field kept the old name, or the create saved an empty name, the count would still be two and the "Road trip" lookup would still find a match.

Take the intended state, where the cache holds cols named "Road trip" and "Workout". The loop sets playlist to the one col named "Road trip", the count check passes, and the song check later loads exactly song 1001. That is correct.

Now suppose the cache held two cols both named "Road trip". The loop would keep the second one, the count would still be two, and the test would go on. Adding the favourite through the picker's first "Road trip" row might then write to the other col. In that case the final load would fail, but with a misleading message about song counts rather than about duplicate names. If the ids happened to line up, the test would not fail at all.

I want one lookup that states the rule plainly. Given a cache and a name, it returns the single col with that name. It fails with a message naming the problem: "no playlist named …" when there is none, and "more than one playlist named …" when a second one turns up. I make it a private static helper next to the other helpers, because it is called twice: once for "Road trip" and once for "Workout". Inlining a second loop would duplicate the "keep last match" logic that is already the weak part.

Inside the helper, an assertNull on the previous match before each assignment catches the duplicate. An assertNotNull at the end catches the missing case. That needs a static import of assertNull next to the existing assertion imports. The existing assertNotNull on the playlist becomes part of the helper, so the check stays and now carries a message. The count assertion of two stays where it is, with its comment unchanged.

Having the "Workout" col in hand allows two more checks that match what the test already drives.

The first is in the playlist picker. The test already opens it from the song menu, gets its RecyclerView, idles ten rounds and clicks the row whose text is "Road trip". Before that click I assert that findText also finds a "Workout" row in the same list. findText returns null when nothing matches, as the existing waitUntil lambda shows. The picker is probably a short list, and with two rows both should be bound after those idle rounds, so the check should not be flaky for layout reasons.

The second is at the end. After asserting that "Road trip" holds exactly song 1001, I load page 0 of "Workout" with the same loadMusics call, passing its col id and local col id. I then assert that its size is zero. loadMusics probably returns an empty list rather than null for a playlist with no items, since the existing code calls size() on its result directly. If it ever returned null, the test would fail loudly rather than pass wrongly, which is acceptable.

Consider an add that went to every playlist instead of the tapped one. Today the test passes. With the new check it fails, because "Workout" has one song instead of zero.

I also want to keep the "Road trip" variable named playlist, since the final block already reads playlist.getColID() and playlist.getLocalColID(). The loop's comment about keeping the last match becomes false, so it is replaced by a comment saying each name must appear exactly once and that both sets of ids are needed later. The file's header comment describes the final check as finding "the playlist" and loading "its songs". I reword it to cover both playlists, the single-name rule and the picker check, so the description matches what the test now asserts. The class javadoc still describes the flow correctly and stays as is.

Nothing about the UI steps, the idle counts, the one-second sleep or the order of taps changes. No existing assertion is loosened. The two-col count, the not-null check and the single-song check of "Road trip" all remain, and the new assertions only add failure paths. In short, the test now pins down five things: both names exist once each, the cache holds exactly two cols, the picker shows both, the tapped playlist holds song 1001, and the untapped one holds nothing.

@@ -3,8 +3,9 @@
  * with one favourite song, My playlists is opened from the main screen's library tab, and two
  * playlists are created through the name dialog. The favourite is then added to the first playlist
  * from the favourite songs tab. Each step taps a view and then polls the main looper until the
- * next view or dialog appears. The final check finds the playlist in the local playlist cache and
- * loads its songs from the item cache by that playlist's ids.
+ * next view or dialog appears. The final checks find each playlist in the local playlist cache by
+ * its name, which must appear exactly once, and load the songs of both from the item cache by
+ * their ids: the first holds the favourite, the second stays empty. The picker must offer both.
  */
 package com.obrerel.ui.library.activity;
 
@@ -16,6 +17,7 @@
 import static com.obrerel.ui.login.AccountFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,22 @@
             idle(1);
         }
         throw new AssertionError("no dialog shows " + id);
+    }
+
+    /**
+     * The one col in cache named name; fails if no col or more than one col has that name, so a
+     * create that stored the wrong name or ran twice shows up here.
+     */
+    private static Col playlistNamed(LocalColCache cache, String name) {
+        Col found = null;
+        for (Col col : cache.getCols()) {
+            if (name.equals(col.getName())) {
+                assertNull("more than one playlist named " + name, found);
+                found = col;
+            }
+        }
+        assertNotNull("no playlist named " + name, found);
+        return found;
     }
 
     @Test
@@ -134,15 +152,10 @@
         idle(10);
 
         LocalColCache cache = UserManager.getInstance().getLocalColCache();
-        Col playlist = null;
-        // Keeps the last col named Road trip; its server and local ids are needed later to load
-        // its songs.
-        for (Col col : cache.getCols()) {
-            if ("Road trip".equals(col.getName())) {
-                playlist = col;
-            }
-        }
-        assertNotNull(playlist);
+        // Each name must appear exactly once; the server and local ids of both are needed later
+        // to load their songs.
+        Col playlist = playlistNamed(cache, "Road trip");
+        Col workout = playlistNamed(cache, "Workout");
         // Two cols: one from the empty list's button, one from the header.
         assertEquals(2, cache.getCols().size());
 
@@ -173,6 +186,8 @@
         // row is looked up by text.
         RecyclerView choices = (RecyclerView) inDialog(R.id.dialog_recycler);
         idle(10);
+        // The picker offers both playlists, not only the one that is tapped.
+        assertNotNull(findText(choices, "Workout"));
         clickRow(findText(choices, "Road trip"));
         idle(10);
 
@@ -180,6 +195,10 @@
         List<Music> songs = ItemCache.getInstance().loadMusics(playlist.getColID(), playlist.getLocalColID(), 0);
         assertEquals(1, songs.size());
         assertEquals("1001", songs.get(0).getMusicID());
+
+        // The other playlist stays empty: the song goes only to the row that was tapped.
+        List<Music> others = ItemCache.getInstance().loadMusics(workout.getColID(), workout.getLocalColID(), 0);
+        assertEquals(0, others.size());
     }
 
     /**
